The health record detail dialog hides part of what a record carries. For a record that is only an uploaded file, the dialog never fills in the record type, organisation or creation time, so the header shows whatever the layout holds by default. For a record that has both data values and an attached file, only the values are listed and the file is never shown. The dialog should show the header for every record and show the attached file whenever there is one, even alongside the data rows.

Today showDialog builds a fresh dialog and picks one of three paths from the record's contents. When getHealthRecord is non-null and non-empty, it makes lipid_datas visible, sets layImage to GONE, and adds one lipid_custom_view row per key. When the map is empty, or null, it hides lipid_datas, shows layImage, and loads the file through Glide if getFileurl is not null. Only the first path sets recordType, organisationName and createdAt. An existing comment says so plainly: the image branches leave these text views as the layout defines them.

That leaves two gaps. First, a file-only record opens a dialog whose header has no real type, organisation or date, even though the response object carries them. Two of them, the type and organisation, are the same getters onBindViewHolder already puts on the card for every record, so nothing about a file record makes them unavailable. Second, the data branch ignores getFileurl entirely. A record with lipid values and an attached report shows only the values, and the dialog gives no hint that a file exists.

For the header, the simplest correct shape is to set the three text views once, before the branching, and remove them from the data branch. Their values do not depend on which branch runs. Setting them in each of the three branches would mean copying the same three lines into three places. createdAt still goes through commonUtils.convertServerDateToUserTimeZone. It now also runs for file-only records. All records come from the same response type, so the converter probably sees the same kind of value it already handles. It still has to be checked that it copes with whatever creation time a file-only record carries.

For the file in the data branch, I keep lipid_datas visible. layImage becomes VISIBLE only when getFileurl is not null, and GONE otherwise. When the image area is opened, the file is loaded the same way the other branches load it. A record with data but no file therefore looks exactly as it does today: rows shown, image area gone.

That makes three copies of the Glide call: the GlideUrl with the Authorization and api-header-security headers, the placeholder and error drawables, and the load into imgRecords. Two copies already sat in the empty-data and null-data branches, and the comment on the second one only says it is the same load as the first. I move the call into one private helper in the adapter that takes the file URL and the target ImageView. All three places call it. The headers, the progress_animation placeholder and the health_records error drawable stay exactly as they are, so the server receives the same request as before. The old comment describing the GlideUrl wrapping moves onto the helper's Javadoc, where it still holds true.

I considered a variant where the data branch checks the file first and then falls through into the image branch's code, reusing the existing block without a helper. That tangles the three cases. The top-level comment describing them would become harder to keep true, and the data rows would still need their own visibility handling. A small helper keeps each branch readable. It also keeps the header values, the authToken field and the security header text in one load routine instead of three.

The helper's parameter is a String. getFileurl is compared against null and passed straight into the GlideUrl constructor today, so it is probably a String. The GlideUrl constructor taking a String and headers is the one already in use.

The null checks on getFileurl stay where they are in the two image branches. The data branch gets its own check, because it decides whether the image area opens at all. In the empty-data and null-data branches with no file, layImage stays visible with no load, as before. I leave that case alone, since the task is about showing what the record carries and not about changing the empty state.

Two comments become false and need mending. The file header comment says showDialog either lists data rows or, when there is no data, loads the file. It should now say that every record gets its type, organisation and creation time, that data rows are listed when present, and that the file is loaded whenever there is one. The three-cases comment above the branch gains a sentence saying the image area also shows under the rows when getFileurl is not null. The old comment in the data branch about the header being set only there goes away together with those three lines, and a new comment above the hoisted lines explains why they come first.

An example: a record whose getHealthRecord holds one entry LDL mapped to 120 and whose getFileurl is set. Today the dialog shows one row reading LDL and 120, the filled header, and no image, because layImage is GONE. Afterwards it shows the same row and header, layImage is visible, and the file loads into imgRecords with the two headers. For a record with a null getHealthRecord and a file URL, today the image loads but recordType, organisationName and createdAt keep their layout text. Afterwards they show the record's type, its organisation name and the converted creation time, and the image loads as before.

One layout risk remains. In the data branch, lipid_datas and layImage were never both visible until now. dialog_record_type probably places them in a scrolling container, or one below the other. If it does not, a long list of rows could push the image off the dialog. The layout still has to be checked for this, but the adapter's logic does not depend on the answer.

Callers are unaffected. The activity builds the adapter with the record list, itself as context and the token, and none of the constructor, getItemCount, onBindViewHolder or the public showDialog signature changes. The new helper is private.

A test should pin down the three visibility outcomes: data with a file shows both areas, data without a file shows only the rows, and no data shows only the image area. It should also check that the header text views hold the record's type and organisation in all three cases. An instrumented test that calls showDialog with stubbed HealthRecordsResponse objects and reads the dialog's views would cover this. For the image path, it is enough to assert that the helper receives the record's URL, instead of relying on an actual network load.

@@ -2,9 +2,10 @@
  * Shows a list of health records as cards and opens a detail dialog when a card is tapped.
  * onCreateViewHolder inflates adapter_health_records, and ButterKnife fills the holder's views.
  * onBindViewHolder writes the record's id, patient name, type and organisation, then attaches a
- * click listener that passes the record to showDialog. showDialog either lists the record's
- * key/value data as rows or, when there is no data, loads the record's file as an image and sends
- * the stored auth token as a header. The list given to the constructor is kept as is, not copied.
+ * click listener that passes the record to showDialog. showDialog fills in the record's type,
+ * organisation and creation time for every record, lists the record's key/value data as rows when
+ * there is any, and loads the record's file as an image whenever it has one, sending the stored
+ * auth token as a header. The list given to the constructor is kept as is, not copied.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.adapter;
 
@@ -165,28 +166,36 @@
         LinearLayout layImage = dialog.findViewById(R.id.layImage);
 
 
-        // There are three cases. Non-null, non-empty data is listed as rows. Empty data and null
-        // data both hide the rows and show the image area, and the file is loaded only when
-        // getFileurl is not null.
+        // Record type, organisation and created time describe every record, so they are set
+        // before looking at the record's contents, with createdAt passed through CommonUtils.
+        recordType.setText("" + healthRecordsResponse.getHealthRecType());
+        organisationName.setText(healthRecordsResponse.getOrgname());
+        createdAt.setText(commonUtils.convertServerDateToUserTimeZone(healthRecordsResponse.getCreatedAt()));
+
+        // There are three cases. Non-null, non-empty data is listed as rows, and the image area
+        // is shown below them as well when getFileurl is not null. Empty data and null data both
+        // hide the rows and show the image area, and the file is loaded only when getFileurl is
+        // not null.
         if(healthRecordsResponse.getHealthRecord()!=null)
         {
             if (healthRecordsResponse.getHealthRecord().size() != 0) {
 
                 lipid_datas.setVisibility(View.VISIBLE);
-                layImage.setVisibility(View.GONE);
+
+                // The image area stays open under the rows only when the record also carries a
+                // file, so a record with both data and an attachment shows both.
+                if (healthRecordsResponse.getFileurl() != null) {
+                    layImage.setVisibility(View.VISIBLE);
+                    loadRecordFile(healthRecordsResponse.getFileurl(), imgRecords);
+                } else {
+                    layImage.setVisibility(View.GONE);
+                }
 
                 // The getHealthRecord map is wrapped in a JSONObject only so its keys can be
                 // walked. Each key becomes one lipid_custom_view row added to lipid_datas in the
                 // iteration order of keys().
                 JSONObject jsonObjectdatas = new JSONObject(healthRecordsResponse.getHealthRecord());
 
-                // Record type, organisation and created time are set only in this branch, with
-                // createdAt passed through CommonUtils first. The image branches leave these text
-                // views as the layout defines them.
-                recordType.setText("" + healthRecordsResponse.getHealthRecType());
-                organisationName.setText(healthRecordsResponse.getOrgname());
-                createdAt.setText(commonUtils.convertServerDateToUserTimeZone(healthRecordsResponse.getCreatedAt()));
-
 
                 Iterator<String> iteratorObj = jsonObjectdatas.keys();
 
@@ -225,18 +234,7 @@
 
                 if(healthRecordsResponse.getFileurl()!=null)
                 {
-                    // Wrapping the URL in a GlideUrl sends the Authorization and
-                    // api-header-security headers with the image request. progress_animation shows
-                    // while the image loads, and health_records replaces it if the load fails.
-                    GlideUrl glideUrl = new GlideUrl(healthRecordsResponse.getFileurl(), new LazyHeaders.Builder()
-                            .addHeader("Authorization", authToken)
-                            .addHeader("api-header-security", "YOUR_API_SECURITY_KEY")
-                            .build());
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.progress_animation)
-                                    .error(R.drawable.health_records))
-                            .load(glideUrl)
-                            .into(imgRecords);
+                    loadRecordFile(healthRecordsResponse.getFileurl(), imgRecords);
 
                 }
             }
@@ -245,19 +243,11 @@
         {
             lipid_datas.setVisibility(View.GONE);
             layImage.setVisibility(View.VISIBLE);
-            // The same header-carrying image load as the empty-data branch, here for records whose
+            // The same header-carrying image load as the other branches, here for records whose
             // data is null.
             if(healthRecordsResponse.getFileurl()!=null)
             {
-                GlideUrl glideUrl = new GlideUrl(healthRecordsResponse.getFileurl(), new LazyHeaders.Builder()
-                        .addHeader("Authorization", authToken)
-                        .addHeader("api-header-security", "YOUR_API_SECURITY_KEY")
-                        .build());
-                Glide.with(context)
-                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.health_records))
-                        .load(glideUrl)
-                        .into(imgRecords);
+                loadRecordFile(healthRecordsResponse.getFileurl(), imgRecords);
             }
         }
 
@@ -276,4 +266,23 @@
 
     }
 
+    /**
+     * Loads a record's file into the given image view. Wrapping the URL in a GlideUrl sends the
+     * Authorization and api-header-security headers with the image request. progress_animation
+     * shows while the image loads, and health_records replaces it if the load fails.
+     */
+    private void loadRecordFile(String fileUrl, ImageView target) {
+
+        GlideUrl glideUrl = new GlideUrl(fileUrl, new LazyHeaders.Builder()
+                .addHeader("Authorization", authToken)
+                .addHeader("api-header-security", "YOUR_API_SECURITY_KEY")
+                .build());
+        Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.progress_animation)
+                        .error(R.drawable.health_records))
+                .load(glideUrl)
+                .into(target);
+
+    }
+
 }
